The list of node addresses is read from config.cfg only once, on the first login, and is then kept for the life of the application. If the file changes, for example when a node is added or removed, nothing picks it up until the web application restarts. A logged-in user should be able to ask the login page to re-read the node list and then get the script list back as usual.

Today doPost checks whether the application context already holds a "raspy" attribute. Only when it is missing does it call obt_ips_ras, which reads config.cfg line by line and sets Obtmem.n_raspys to the count. After that, every later login reuses the stored list. No path in the servlet reads the file again. Editing config.cfg has no effect until the context is rebuilt, which means redeploying or restarting.

The servlet already dispatches on the action parameter in doGet. "elim" deletes a script and "ini" shows the list through processRequest. A third action, "recarga", fits that pattern. It forces a fresh read of config.cfg into the "raspy" attribute and then shows the list exactly as "ini" does. Because the session check at the top of doGet runs before any action, only a logged-in user reaches it. Anyone else still gets the redirect to /uploadFiles. I considered dropping the null check in doPost so that every login re-reads the file. That would change the cost and the behaviour of each login, and logins would reset the node state set up through Obtmem without anyone asking for it. An explicit action keeps logins as they are.

To avoid two copies of the read-and-store logic, I move it into a small private helper, carga_ips, that takes the context and a flag. With the flag off it keeps today's rule: read only when "raspy" is null. doPost calls it that way. With the flag on it always reads, and the new doGet branch uses that. obt_ips_ras itself stays as it is. It still sets Obtmem.n_raspys, so after a reload the next memo call probably resizes Obtmem.mem to one zeroed slot per new address. That is the intended effect when the node count changes, but it also clears the stored memory readings even when the count stays the same. A reload therefore resets which node min_func will prefer. The comment in doPost, which says later logins reuse the first list loaded, has to be corrected, and so does the header comment listing the doGet actions.

If config.cfg cannot be read, obt_ips_ras throws an IOException. doGet declares IOException, so it propagates the same way it already does from doPost. The list is not shown in that case, and the old "raspy" value stays in place because setAttribute is never reached. An unknown action still redirects, and "elim" and "ini" are untouched.

As an example, say config.cfg has two lines when the first user logs in. "raspy" holds two addresses and n_raspys is 2. An administrator then appends a third line. Under the present lines, another login still sees two addresses. Under the new lines, a logged-in GET of Login?action=recarga replaces "raspy" with three addresses, sets n_raspys to 3 and forwards to list.jsp with "usu" and "docus" set as for "ini". The same request without a session Dao is redirected to /uploadFiles as before. A test should pin down both cases. It should also confirm that a plain POST login after a reload keeps the reloaded list rather than reading the file again.

@@ -3,7 +3,8 @@
  * context once and checks name and password with a new Dao. On success it keeps that Dao and the
  * name in the session and forwards to list.jsp with the user's scripts. doGet needs that session
  * Dao and either deletes a script and redisplays the list or, for action ini, shows the list
- * through processRequest. Every later Dao use is wrapped between conect and close.
+ * through processRequest; action recarga first re-reads the node address list and then shows the
+ * list the same way. Every later Dao use is wrapped between conect and close.
  */
 package upload;
 
@@ -91,6 +92,16 @@
             request.setAttribute("usu", sesion.getAttribute("usu_name"));
             request.setAttribute("docus", tmp);
             view.forward(request, response);
+        }else if("recarga".equals(act)){
+            // Re-reads config.cfg so changes to the node list apply without a restart, then shows
+            // the list as action ini does.
+            carga_ips(request.getServletContext(), true);
+            try {
+                processRequest(request, response);
+            } catch (SQLException ex) {
+                Logger.getLogger(Login.class.getName())
+                      .log(Level.SEVERE, null, ex);
+            }
         }else if("ini".equals(act)){
             try {
                 processRequest(request, response);
@@ -110,11 +121,8 @@
         ServletContext aplicacion = request.getServletContext();
         
         // config.cfg is read only when the context has no address list yet, so later logins reuse
-        // the first one loaded.
-        if(aplicacion.getAttribute("raspy") == null){
-            ArrayList<String> ips_rasp = obt_ips_ras();
-            aplicacion.setAttribute("raspy", ips_rasp);
-        }
+        // the last one loaded; doGet with action recarga reads it again.
+        carga_ips(aplicacion, false);
                
         boolean sts_login = false;
         ArrayList<Py> pys = new ArrayList<>();
@@ -151,6 +159,15 @@
         return "Short description";
     }
     
+    // Stores the node address list in the application context when it holds none yet, or always
+    // when forzar is set, so an edited config.cfg can be picked up without a restart.
+    private void carga_ips(ServletContext aplicacion, boolean forzar) throws IOException{
+        if(forzar || aplicacion.getAttribute("raspy") == null){
+            ArrayList<String> ips_rasp = obt_ips_ras();
+            aplicacion.setAttribute("raspy", ips_rasp);
+        }
+    }
+    
     // Reads one node address per line from the config file
     private ArrayList<String> obt_ips_ras() throws IOException{
        // Line order matters: a line's position is the node number n under which Obtmem.memo stores
